The tick image and the cup on the habit entry screen work as on/off toggles, but assistive technology is never told so. Someone using a screen reader cannot tell whether the shown day is already done before double-tapping, and a tap may undo it. Both controls should be exposed as checkable, with a checked state that always matches what is drawn, including after changing days.

Both `imvHabitInputTick` and `imvCup` get a click listener that calls `unTick()` or `tick()` depending on `viewModel.isTicked()`, so they behave as checkboxes. Nothing in the listener setup describes them that way to accessibility services. `handleHabitInputValueModel` picks between `handleUnTick()` and `handleTick()`, which, going by their names, only repaint the images. A screen reader therefore probably meets a clickable image with no on/off state.

With an input value of 0.4, `roundToInt()` gives 0 and the control is drawn unticked. With 0.5 it gives 1 and the control is drawn ticked. Under the present lines nothing here passes that difference to a screen reader. Under the new lines 0.4 yields a node with `isCheckable` true and `isChecked` false, and 0.5 yields the same node with `isChecked` true. The drawing keeps the same rule, because `isTickShown` is simply the negation of the existing comparison with 0.

I store the result in `isTickShown` instead of asking `viewModel.isTicked()` from the accessibility code. The announced state should follow what is drawn, and an accessibility service can query the node at any time, possibly before an input value has arrived. Until then the field is false, so the node reports unchecked. I also prefer the checked flag to a spoken description assembled here: the flag needs no new string resources, and the screen reader words it in the user's language. Reporting the class name of `CheckBox` gives the control a matching role. One `View.AccessibilityDelegate` serves both images, since they represent the same value.

Filling in the node alone is not enough. Services may cache node information, and stepping to another day changes the tick without any click on the image. So each new input value also sends `TYPE_WINDOW_CONTENT_CHANGED` from both images, after `isTickShown` is updated. The platform ignores the call when accessibility is off and drops events from views that are not shown, so sending it for both is harmless whichever control the habit uses. The delegate also sets `isChecked` on events, because the event that follows a click is often what a screen reader speaks from. If the view model publishes the new value synchronously, which is probable, the click event already carries the new state; otherwise the content-change event prompts a refresh.

A test should deliver values of 0.4 and 0.5, create the node info for each control, and check that it is checkable and unchecked for the first value and checked for the second. It should then deliver 0 without a click, as a change of day would, and expect the node to be unchecked again. The click listeners keep their behaviour. This work adds state and role, not a name, so whether the layout gives both images a content description still has to be checked.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -105,16 +108,44 @@
         binding.progressBar.max = habitModel.goal.roundToInt()
     }
 
+    /**
+     * Whether the tick and cup images are currently drawn as ticked.
+     */
+    private var isTickShown = false
+
+    /**
+     * Presents the tick and cup images to accessibility services as a checkbox whose checked state
+     * is the one drawn on screen.
+     */
+    private val tickAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTickShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTickShown
+        }
+    }
+
     private fun handleHabitInputValueModel(habitInputValueModel: HabitInputValueModel) {
         // Writing back keeps the shared view model holding the value currently shown here.
         habitSharedViewModel.habitInputValueModel = habitInputValueModel
         // The tick state comes from the rounded value: 0.4 rounds to 0 and shows unticked, while
         // 0.5 rounds to 1 and shows ticked.
-        if (habitInputValueModel.value.roundToInt() == 0) {
+        isTickShown = habitInputValueModel.value.roundToInt() != 0
+        if (isTickShown) {
+            handleTick()
+        } else {
             handleUnTick()
-        } else {
-            handleTick()
-        }
+        }
+        // The state also changes without a click when stepping between days, so accessibility
+        // services are told to read it again.
+        binding.imvHabitInputTick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.imvCup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         //for weekly insight cup
         var progressValue = habitInputValueModel.value
@@ -197,6 +228,8 @@
         // the direction.
         binding.imvHabitInputTick.setOnClickListener { if (viewModel.isTicked()) viewModel.unTick() else viewModel.tick() }
         binding.imvCup.setOnClickListener { if (viewModel.isTicked()) viewModel.unTick() else viewModel.tick() }
+        binding.imvHabitInputTick.setAccessibilityDelegate(tickAccessibilityDelegate)
+        binding.imvCup.setAccessibilityDelegate(tickAccessibilityDelegate)
 
         // allowFastClick lets quick repeated taps step through several days.
         binding.layoutSelectCalendar.ivNextDay.onClick(allowFastClick = true) {
